When a link preview cannot be fetched, the fetcher sends itself back to the service after every failure, with no end. A dead or unparseable link therefore keeps costing network requests and service time that working links need. Give up on a link after five failed fetches. Links that recover within those attempts must still get their preview, and giving up should leave a debug log line.

The failure branch logs an error and then calls mService.scheduleRunnableToService(this, 1) unconditionally. Nothing in that branch asks how often this link has already failed, so a page that is gone for good is treated like one that timed out once. Each round is a full fetch attempt, and the next failure queues another. The class already declares mMaxTries and mTries, but the declarations give them no values and the failure branch does not consult them, so the limit they suggest does not exist there. A few dead links in a conversation are probably enough to keep the service busy with work that can never succeed.

I give those two fields their evident meaning. mMaxTries starts at five, and mTries counts failed fetches. Because the same instance is rescheduled, a plain instance field is enough to carry the count from one attempt to the next. The existing comment mentions a schedule count that also carries over, and I could compare against that instead. But it is probably the service that advances it, and I would have to check when it does so; counting failures where they happen depends on nothing outside this class. I also leave the second argument of scheduleRunnableToService at 1. Raising it to space out the retries is tempting, but I do not know that it is a delay.

Take a link that always fails. Today the first failure reschedules, so does the fifth, and so does the hundredth, each following another fetch. With the limit, failures one to four raise mTries to 1, 2, 3 and 4 and reschedule each time; the fifth makes it 5, which reaches mMaxTries, so the method logs and returns. That is five fetches and four reschedules in total. A link that fails twice and then loads behaves as it does now: two reschedules, then the success branch on the third run.

The price is that a long outage can use up all five attempts, after which this instance does not come back by itself when the network returns. I accept that because the limit belongs to the instance and not to the address: SelfLinkPreviewChecker posts a new SelfLinkPreviewFetcher for a message, and that one starts again from zero. The failure branch posts nothing to the main handler today, so giving up silently, apart from the log line, gives the client no new kind of response to handle. Whether the service has a cap of its own still has to be checked; if it has a lower one, that one simply takes effect first.

The header comment says that a failed fetch always goes back to the service, so it has to mention the limit. A test should use a fetch that always fails and a service that records calls, run the fetcher five times, and expect exactly four reschedules of the same instance with argument 1. A second case should fail four times and succeed on the fifth run, to show that the last permitted attempt still delivers its preview.

@@ -2,7 +2,8 @@
  * Fetches a preview for the user's own link straight from the network. The caller is expected to
  * have checked the write cache already, since no check happens here. A successful fetch is saved
  * to the write-side cache, read back as a cursor, converted by the client and posted to the main
- * handler. A failed fetch hands this same runnable back to the service to run again.
+ * handler. A failed fetch hands this same runnable back to the service to run again, until the
+ * maximum number of tries is reached. After that the link is given up and nothing is posted.
  */
 package com.bradera.linkpreview;
 
@@ -20,8 +21,11 @@
 
 public class SelfLinkPreviewFetcher implements Runnable, IDropableRunnable {
 	private CatfishRESTAPI mCatfishRestAPI;
-	private int mMaxTries;
-	private int mTries;
+	private int mMaxTries = DEFAULT_MAX_TRIES;
+	/** failed fetches of this instance so far, kept across rescheduling **/
+	private int mTries = 0;
+	/** number of failed fetches after which a link is given up **/
+	private static final int DEFAULT_MAX_TRIES = 5;
 	public static final String TAG = SelfLinkPreviewFetcher.class.getSimpleName();
 
 	/** member variable **/
@@ -107,9 +111,23 @@
 			if(cursor!=null) cursor.close();
 		} else {
 			Log.d(TAG, "LinkPreviewManager ERROR!!!!");
-			// The same instance is rescheduled, so the message and its schedule count carry over
-			// into the next attempt.
-			mService.scheduleRunnableToService(this, 1);
+			retryOrGiveUp();
 		}
 	}
+
+	/**
+	 * Counts a failed fetch and reschedules this runnable while tries are left.
+	 */
+	private void retryOrGiveUp() {
+		mTries++;
+		if (mTries >= mMaxTries) {
+			// A link that failed this often is most likely dead. Fetching it again would only
+			// take network and service time away from other links.
+			Log.d(TAG, "GIVE UP:" + mMessage.first_url + " tries:" + mTries);
+			return;
+		}
+		// The same instance is rescheduled, so the message, its schedule count and the number of
+		// tries carry over into the next attempt.
+		mService.scheduleRunnableToService(this, 1);
+	}
 }
